The dialog helper in the 006 test support is fragile. When a test asks it to press a button and no such dialog ever opens, it keeps polling for the rest of the run. It may then press that button in some later, unrelated dialog, and the test gets no failure that names the missing dialog.

Tests that walk through several dialogs in a row cannot say which answer goes with which dialog. Tests whose dialog opens later, from work the display runs afterwards, cannot wait for it. The helper can also press a button in a dialog that is not open yet.

Wanted:
- Dialogs are answered in the order asked.
- Only dialogs that are showing are answered.
- An answer is given up after a bounded wait.
- A test can wait for its dialogs and get a clear failure naming the button whose dialog never came.
- A test can run the display until a condition holds, with the same bound.

Today's single-answer calls must keep working as they do.

Today `answer(button)` schedules an anonymous runnable with `m_display.timerExec(100, ...)`. Each time it fires, it walks `m_display.getShells()`. For every shell that is not `m_shell`, it looks through the buttons for one whose text equals the wanted label. On a match it copies the texts of the shell's labels into the returned list, fires `SWT.Selection` on the button and returns. Otherwise it reschedules itself in 100 ms. Nothing ever stops it. If the expected dialog does not come, the runnable keeps rescheduling for as long as the display lives, and the test only learns of it by looking at the returned list.

That open-ended polling is the root of several weaknesses. First, a stale answer lingers. Take a test that calls `answer(IDialogConstants.OK_LABEL)` where the code under test then decides not to ask. Every 100 ms the timer keeps looking for a button labelled OK, in every shell but the views' one. The next dialog with an OK button, opened by a later step or a later test method in the same class, gets pressed by an answer meant for something else. Second, two answers registered one after another run as two independent timers over the same shells. If the first dialog has both buttons, which one gets pressed depends on which timer fires first. Third, the check is `shell != m_shell` and nothing more. A dialog shell that exists but is not yet visible, because its contents are made before `open()` shows it, already qualifies, so the button can be pressed before the modal loop begins.

Waiting is the other gap. `pump()` runs `readAndDispatch()` until it returns false, so it only handles what is already queued. A dialog or a result that arrives a moment later, for instance through `asyncExec` from a job, is not waited for. The tests using this class end up either pumping blindly or not at all.

I want one mechanism that covers both needs: an ordered queue of expected dialogs, driven by a single timer, plus a bounded way of running the display. The queue is a static list of small records. Each record holds the button label, the list of texts handed back to the caller, and a deadline. The state stays static, as the class comment already explains for the rest of the support.

The new `answers(String...)` appends one record per label. If the queue was empty before, it sets the head's deadline to now plus `WAIT_MILLIS` and starts the one shared runnable. If the queue was not empty, the runnable is already scheduled, and the new records get their deadlines when they reach the head. The existing `answer(String)` keeps its signature and returns `answers(button).get(0)`, the same live list that is filled when the dialog is answered. So `List<String> told = answer(IDialogConstants.OK_LABEL)` and a bare `answer(IDialogConstants.YES_LABEL)` behave as before whenever the dialog does open.

The shared runnable looks only at the head of the queue. It searches for the head's button among the visible shells other than `m_shell`. On a match it removes the head first, starts the next head's deadline and copies the label texts from the button's shell. Only then does it notify the selection. Removing before notifying matters: the selection closes the dialog and may run code synchronously, and the queue should already reflect that this answer is spent. If no match is found and the head's deadline has passed, the runnable records the head's label as missed, clears the queue and stops. A missed dialog therefore also cancels the answers queued behind it. Those were meant for dialogs that come after it, and pressing them anyway would repeat the stale-answer problem. Otherwise the runnable reschedules itself in 100 ms, as the old one did, but only while the queue is not empty.

Why not simply bound the old per-call timer and keep one timer per answer? That would fix the endless polling but not the ordering. Two answers would still race over the same shells. A single queue also gives a natural "is everything answered" state that a test can wait on, which independent timers cannot give without more bookkeeping.

For the bound I use one constant, `WAIT_MILLIS`, of 30000 ms. It is protected so a test can refer to it in its own messages. It is generous on purpose. Today a dialog that opens after many seconds is still answered, and a short limit would turn a slow but correct test into a hang inside a modal loop. Thirty seconds keeps that risk remote while still ending the polling.

Waiting comes in two forms. `pumpUntil(what, done)` runs the display until the `BooleanSupplier` holds and throws an `AssertionError` naming `what` if it does not within `WAIT_MILLIS`. When `readAndDispatch()` finds nothing to do, it schedules a 50 ms timer that does nothing and calls `m_display.sleep()`. Sleep returns on any event, and the timer guarantees that, so the condition is checked again without busy spinning. That idle step is a small private helper because `awaitAnswers()` needs it too. `awaitAnswers()` idles until the queue is empty. It does not need its own deadline, because the runnable ends every head within `WAIT_MILLIS` of the previous answer, so the queue always empties. It then throws, naming the missed label, if one was recorded, and resets the record. The assertion is thrown on the test's own thread, so it surfaces as a normal test failure rather than as an exception inside a timer.

Two concrete cases. Suppose a test calls `answer("OK")` and no dialog ever opens. With the present lines the runnable fires every 100 ms until the display is disposed in `stop()`, and the returned list stays empty. With the new lines it polls until 30000 ms after the call, then records "OK" as missed and stops. A later `awaitAnswers()` fails with "No dialog with the button OK opened in time". Now suppose a test calls `answers(IDialogConstants.YES_LABEL, IDialogConstants.OK_LABEL)` and the action opens a question and then a message. Today the equivalent two calls to `answer` would poll side by side. With the queue, the question dialog is answered Yes. Only then does OK become the head, with its own 30-second window, and it is pressed in the message dialog. The returned lists hold the labels of the first and second dialog respectively.

The visibility check needs a little care. `Shell.isVisible()` is false for a dialog whose shell is made but not yet shown. Skipping such shells means the button is pressed only once the dialog is really up, which is when its modal loop can take the close. I keep the existing exclusion of `m_shell`, so the views' own buttons are never pressed.

`stop()` also clears the queue before it disposes the display. The display's disposal ends the timers anyway, but clearing makes the queue's state match. I leave `m_missed` alone there, since nothing reads it after `stop()`.

A few things stay as they are. `find`, `pump`, `run`, `stub` and the server helpers are untouched. The old return value of `answer` is kept, and so is the label-copying behaviour. The method's comment is updated to point at the fuller form. The class comment gets the dialogs added to its list of what the tests share.

What a test of this should pin down: answers are pressed strictly in the order given; a label that never appears leads to the failure naming it; and an answer registered but never needed does not press a button in a later dialog once it has been given up. It should also check that `pumpUntil` returns as soon as the condition holds and fails with the given description when it does not.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.apache.derby.drda.NetworkServerControl;
 import org.eclipse.core.commands.AbstractHandler;
@@ -46,8 +47,9 @@
 
 /**
  * What the 006 tests share: the settings file, the server stand-in or a bare Derby network server
- * on free ports, the shell the views open in, and a site that does nothing for views made outside
- * the workbench. Each test class runs in a JVM of its own, so the state is static.
+ * on free ports, the shell the views open in, the dialogs they answer, and a site that does nothing
+ * for views made outside the workbench. Each test class runs in a JVM of its own, so the state is
+ * static.
  */
 public abstract class SclientTestSupport {
 
@@ -59,9 +61,16 @@
 	protected static Shell m_shell;
 	/** the control of the view opened last */
 	protected static Composite m_part;
+	/** how long a test waits for the display to get to what it expects, in milliseconds */
+	protected static final long WAIT_MILLIS = 30000;
+	/** the dialogs still to be answered, in the order they are expected */
+	private static final List<Answer> m_answers = new ArrayList<Answer>();
+	/** the button of the dialog given up on, if one was */
+	private static String m_missed;
 
 	@AfterAll
 	public static void stop() throws Exception {
+		m_answers.clear();
 		if (m_display != null) {
 			m_display.dispose();
 		}
@@ -187,6 +196,27 @@
 		}
 	}
 
+	/** Runs what the display gets until the condition holds; fails, naming what it waited for, if it does not in time. */
+	protected static void pumpUntil(String what, BooleanSupplier done) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Waited in vain for " + what);
+			}
+			idle();
+		}
+	}
+
+	/** Runs one thing the display has, or sleeps until it gets one or a little while passes. */
+	private static void idle() {
+		if (!m_display.readAndDispatch()) {
+			m_display.timerExec(50, () -> {
+				// wakes the display to look again
+			});
+			m_display.sleep();
+		}
+	}
+
 	protected static <C extends Control> List<C> find(Control control, Class<C> type) {
 		List<C> found = new ArrayList<C>();
 		if (type.isInstance(control)) {
@@ -200,25 +230,84 @@
 		return found;
 	}
 
-	/** Presses the button of the next dialog that opens; the list gets the dialog's texts. */
+	/** Presses the button of the next dialog that opens, as {@link #answers(String...)} does for one; the list gets the dialog's texts. */
 	protected static List<String> answer(final String button) {
-		final List<String> texts = new ArrayList<String>();
-		m_display.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : m_display.getShells()) {
-					for (Button b : find(shell, Button.class)) {
-						if (shell != m_shell && b.getText().equals(button)) {
-							find(shell, Label.class).forEach(label -> texts.add(label.getText()));
-							b.notifyListeners(SWT.Selection, new Event());
-							return;
-						}
-					}
+		return answers(button).get(0);
+	}
+
+	/**
+	 * Presses the buttons of the next dialogs that open, a button a dialog, in the order given, after those asked for
+	 * before; each list gets the texts of its dialog. Only a visible shell other than the views' one counts as a dialog.
+	 * A dialog not open within {@link #WAIT_MILLIS} of the one before it, or of the call for the first, is given up on
+	 * together with those after it, and {@link #awaitAnswers()} fails for it.
+	 */
+	protected static List<List<String>> answers(String... buttons) {
+		List<List<String>> texts = new ArrayList<List<String>>();
+		boolean idle = m_answers.isEmpty();
+		for (String button : buttons) {
+			Answer answer = new Answer(button);
+			m_answers.add(answer);
+			texts.add(answer.m_texts);
+		}
+		if (idle && !m_answers.isEmpty()) {
+			m_answers.get(0).m_deadline = System.currentTimeMillis() + WAIT_MILLIS;
+			m_display.timerExec(100, ANSWERER);
+		}
+		return texts;
+	}
+
+	/** Runs the display until the dialogs asked for are answered; fails, naming its button, if one was given up on. */
+	protected static void awaitAnswers() {
+		while (!m_answers.isEmpty()) {
+			idle();
+		}
+		if (m_missed != null) {
+			String missed = m_missed;
+			m_missed = null;
+			throw new AssertionError("No dialog with the button " + missed + " opened in time");
+		}
+	}
+
+	/** Answers the first dialog expected once it shows, or gives up on it and those after it once it is late. */
+	private static final Runnable ANSWERER = new Runnable() {
+		@Override
+		public void run() {
+			if (m_answers.isEmpty()) {
+				return;
+			}
+			final Answer answer = m_answers.get(0);
+			Button button = button(answer.m_button);
+			if (button != null) {
+				m_answers.remove(0);
+				if (!m_answers.isEmpty()) {
+					m_answers.get(0).m_deadline = System.currentTimeMillis() + WAIT_MILLIS;
 				}
+				find(button.getShell(), Label.class).forEach(label -> answer.m_texts.add(label.getText()));
+				button.notifyListeners(SWT.Selection, new Event());
+			} else if (System.currentTimeMillis() > answer.m_deadline) {
+				m_missed = answer.m_button;
+				m_answers.clear();
+				return;
+			}
+			if (!m_answers.isEmpty()) {
 				m_display.timerExec(100, this);
 			}
-		});
-		return texts;
+		}
+	};
+
+	/** The button with the text in a visible shell other than the views' one, or null while there is none. */
+	private static Button button(String text) {
+		for (Shell shell : m_display.getShells()) {
+			if (shell == m_shell || !shell.isVisible()) {
+				continue;
+			}
+			for (Button button : find(shell, Button.class)) {
+				if (button.getText().equals(text)) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs the command on the view, as its toolbar button does. */
@@ -227,4 +316,16 @@
 		context.addVariable(ISources.ACTIVE_PART_NAME, view);
 		handler.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
 	}
+
+	/** A dialog expected to open, the button to press in it and the texts it showed. */
+	private static final class Answer {
+		final String m_button;
+		final List<String> m_texts = new ArrayList<String>();
+		/** when it is given up on, set once it is the first expected */
+		long m_deadline;
+
+		Answer(String button) {
+			m_button = button;
+		}
+	}
 }
